Autoplay can silently fail to start on a fully visible card: the holder counts visibility as handled when the card was not attached yet, or carries it over from a previously bound card. Full visibility should schedule playback once it can, and unbinding should leave nothing behind.

updateVisibility acts only when the incoming value differs from visible, and it stores the new value before checking whether the card is attached. If the card is not attached, the method returns with visible already true although nothing was scheduled. Say 100 percent is reported on an unattached card, and reported again once the card is attached. Today the first call stores true and returns, and the second sees true equal to true and returns too, so the video never autoplays until visibility drops and comes back. With the new order the first call leaves visible false, and the second gets past the comparison and goes on to schedule.

The two directions need different treatment. If I skipped recording altogether for an unattached card, a loss of visibility would be forgotten and a stale true would block the next full view. Storing false in that branch covers both: gaining visibility stays unrecorded, losing it is recorded. Dropping the change check instead would be simpler, but it would make every repeated report act again, including repeated cancels.

The same field also outlives a binding. onUnbind releases the video but never touches visible, so a holder unbound while fully visible starts its next card with true, and that card's first full view is ignored. Its task may also stay pending on the old card. I want that task cancelled before releaseVideo, while the card is still set. The cancel drops whatever the card has scheduled, and another holder may have put its own task there, so I only go that way when pendingRequest is this holder's playbackCallback. The reset of visible happens regardless.

An unattached card still gets no cancel call, as now, because its playback helper is probably not usable then. The field comment and the method comment both describe the old recording rule, so they have to follow. Tests should pin down full visibility before and after attachment, a rebind after unbinding while visible, and an unbind that leaves another holder's pending task alone. I still have to check that a fresh visibility report follows attachment, since the retry depends on one arriving.

@@ -31,7 +31,8 @@
     private PlayerListener playerCallback;
     private final NumberFormat numberFormat;
     /**
-     * Last visibility passed to updateVisibility; only a change schedules or cancels playback.
+     * Whether full visibility has been acted on for the bound card; only a change schedules or
+     * cancels playback. Stays false while the card is not attached and is reset on unbind.
      */
     private boolean visible;
     /**
@@ -187,18 +188,19 @@
     }
 
     /**
-     * Acts only with autoplay and only on a change; a card that is not attached still records the
-     * new state but schedules nothing.
+     * Acts only with autoplay and only on a change; a card that is not attached schedules nothing
+     * and counts as not visible, so a later update can still schedule playback.
      */
     private void updateVisibility(boolean nowVisible) {
         if (!autoPlay || visible == nowVisible) {
             return;
         }
-        visible = nowVisible;
         ContentItemType card = ((ContentItemType) this.card);
         if (!card.isAttached()) {
+            visible = false;
             return;
         }
+        visible = nowVisible;
         if (visible) {
             ScheduledTask task = playbackCallback;
             // The card holds at most one pending request: a different pending task is removed from
@@ -259,6 +261,13 @@
     @Override
     public void onUnbind() {
         if (card != null) {
+            // Only this holder's own task is cancelled; another holder may have scheduled its own
+            // on the same card.
+            if (((ContentItemType) card).pendingRequest == playbackCallback) {
+                updateVisibility(false);
+            }
+            // The next card must not inherit this card's visibility.
+            visible = false;
             // Release must run while the card is still set, because it reads the card.
             releaseVideo();
             // Stops visibility updates from reaching this holder once it lets go of the card.
